When a product is shared, the share event should name the product whose chooser the user picked a target in. Today it can name another one. If product A is shared and then product B while A's chooser is still waiting, a pick in A's chooser is reported with B's id. The share statistics then credit the wrong product, and nothing in the event reveals the mistake. Each chooser should keep reporting the product it was opened for, whatever is shared afterwards. What the user sees, the shared text and the format of the event should stay as they are.

The wrong id comes from how `shareProduct` builds its callback. It creates an explicit intent for `ShareReceiver`, puts the product id under `KEY_ITEM_ID`, and passes the intent to `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. The system decides whether two such requests mean the same PendingIntent by comparing the request code and the intents with `Intent.filterEquals`. That comparison looks at action, data, type, component and categories, but not at extras. The product id is only an extra, so every product resolves to one shared PendingIntent.

`FLAG_UPDATE_CURRENT` then turns the sharing into a wrong result. When a matching PendingIntent exists, the flag replaces its extras with the new ones. The sender already handed to an earlier chooser refers to that same record, so the earlier chooser silently starts to carry the later id. The existing comment in `shareProduct` describes this overwrite, but the code does nothing to prevent it.

Take the ids "A17" and "B42". Sharing "A17" opens a chooser whose callback holds "A17". Sharing "B42" calls `getBroadcast` with the same request code, the same component and no data, so the match succeeds and the stored extra becomes "B42". If the user now picks a target in the first chooser, `extras.getString(KEY_ITEM_ID, "")` returns "B42", although the text that was shared is the URL of "A17". If the user finishes with the first chooser and its broadcast has gone out before the second share, the id is right, which makes the fault easy to miss.

The fix has to make the intents of two products differ in something that `filterEquals` compares. The data URI suits this best. I build it with `Uri.fromParts`, using a private scheme and the product id as the scheme-specific part. "A17" then gives `item:A17` and "B42" gives `item:B42`, the two intents are unequal, and the system keeps two PendingIntents. A pick in the first chooser reports "A17" and a pick in the second reports "B42", in whichever order they happen.

The code itself suggests another route, which is to vary the request code that is now 0. Using `productId.hashCode()` is short, but different strings can share a hash: "Aa" and "BB" both give 2112, and those two products would overwrite each other as before. A counter avoids collisions within one process, but it starts again when the process restarts, while a chooser opened earlier may still hold a PendingIntent with a low number. The URI contains the id itself, so it has neither weakness.

I also consider dropping `FLAG_UPDATE_CURRENT`. Without it, a matching request returns the existing PendingIntent with its old extras, so the fault would only turn round: the chooser for "B42" would report "A17". The flag is not the cause; the shared identity is. `Intent.setIdentifier` would express the purpose directly, but it arrived in API 29, and this code still branches for versions below 22.

Sharing the same product twice still matches one PendingIntent, and that is harmless. Both requests for "A17" carry `item:A17`, and the update writes "A17" over "A17". Any chooser open for that product reports the right id, so I see no need for an identity per share.

Ids with unusual characters need a thought, because the id now also appears in a URI. `Uri.fromParts` encodes the scheme-specific part, so an id such as "12/7 b" becomes `item:12%2F7%20b` and remains distinct from its neighbours. An empty id is accepted too. The receiver never has to decode any of this, because it keeps reading the plain id from the `KEY_ITEM_ID` extra, and the data serves only to tell intents apart. The value passed on to analytics therefore has the same form as before.

The intent now has two parts that must agree, the extra and the data, so I build both in one place. A `createIntent` function in the companion of `ShareReceiver`, next to `KEY_ITEM_ID`, takes the id once and sets both. The call to `getBroadcast` moves into a private function, `createShareCallback`, with the same flags and the same SDK check for `FLAG_MUTABLE`. Its comment explains why request code 0 is sufficient, since that is what a later reader would question first.

Moving the call has one further consequence. At present the PendingIntent is created on every API level, although below `LOLLIPOP_MR1` the code takes the plain `Intent.createChooser` branch and never uses it. With a PendingIntent for each product, that would mean a separate unused one for every product shared on an old device. I therefore create it only in the branch that passes its `intentSender` to `ChooserCompat.createChooser`. Old versions still get a chooser with an empty title and still send no broadcast.

Delivery should not be affected by the added data. The intent names its component explicitly, so the broadcast does not depend on resolving the URI against a filter. The generated Hilt code casts the receiver to `NavShareImpl.ShareReceiver` for injection, and that class keeps its name and nesting. It remains to be checked that nothing in `NavReceiverBase` interprets the intent's data; it probably does not, since the intents sent from here carry none at present.

The comments have to follow the behaviour. The note in `shareProduct` that says the receiver gets B's id becomes false, so it goes. The header should say that each product has its own PendingIntent, and that the sender is handed over only from API 22. The remark at the chooser should mention that older versions create no callback at all.

A test should pin down identity first: the intents from `createIntent` for "A17" and "B42" must not be equal under `filterEquals`, while two intents for "A17" must be, and each must carry its own id under `KEY_ITEM_ID`. The pair "Aa" and "BB" belongs there as well, to guard against someone later replacing the URI with a hash. An instrumented or Robolectric test can then create both callbacks, send the first one after the second exists, and expect the first id in the receiver. That sequence fails under the present code, so it protects exactly the behaviour that matters.

@@ -2,9 +2,11 @@
  * Launches the system share chooser from the application context for plain text, a URL or a
  * product link. Each method builds an ACTION_SEND text/plain intent, wraps it in a chooser and
  * starts it with FLAG_ACTIVITY_NEW_TASK, which starting an activity from a non-activity context
- * requires. For products, the chooser also gets the sender of a broadcast PendingIntent aimed at
- * ShareReceiver and carrying the product id. When the user picks a target, the receiver reads the
- * chosen component and sends the id and package name to analytics.
+ * requires. For products, from API 22 on, the chooser also gets the sender of a broadcast
+ * PendingIntent aimed at ShareReceiver and carrying the product id. Each product has a
+ * PendingIntent of its own, so a chooser that is still open keeps the id it was opened with. When
+ * the user picks a target, the receiver reads the chosen component and sends the id and package
+ * name to analytics.
  */
 package ru.melvilor.dmbonus.services.nav
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
 import javax.inject.Inject
@@ -60,20 +63,11 @@
         application.startActivity(shareIntent)
     }
 
+    /**
+     * Where the chosen target is reported back, it is reported for [productId], even if another
+     * product is shared while this chooser is still open.
+     */
     override fun shareProduct(productId: String, productUrl: String) {
-        val receiverIntent = Intent(application, ShareReceiver::class.java)
-        receiverIntent.putExtra(ShareReceiver.KEY_ITEM_ID, productId)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call match the same PendingIntent
-        // and overwrite its extras. After sharing product A and then product B, the receiver gets
-        // B's id.
-        val pendingIntent = PendingIntent
-            .getBroadcast(
-                application, 0, receiverIntent,
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                else
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            )
         val sendIntent: Intent = Intent().apply {
             this.action = Intent.ACTION_SEND
             this.type = "text/plain"
@@ -83,20 +77,54 @@
 
         }
         // From API 22 the chooser is handed the intent sender, so the chosen target is broadcast
-        // back to ShareReceiver. Below that, a plain chooser is used and no broadcast follows.
+        // back to ShareReceiver. Below that, a plain chooser is used and no broadcast follows, so
+        // no PendingIntent is created either.
         val shareIntent =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-                ChooserCompat.createChooser(sendIntent, pendingIntent.intentSender)
+                ChooserCompat.createChooser(sendIntent, createShareCallback(productId).intentSender)
             else
                 Intent.createChooser(sendIntent, "")
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         application.startActivity(shareIntent)
     }
 
+    /**
+     * The broadcast that tells [ShareReceiver] which target was picked for [productId].
+     *
+     * The system matches PendingIntents by request code and Intent.filterEquals, which ignores
+     * extras. The intents of two products differ in their data, so request code 0 is enough:
+     * another product gets another PendingIntent, and FLAG_UPDATE_CURRENT can only replace the
+     * extras with the same id.
+     */
+    private fun createShareCallback(productId: String): PendingIntent {
+        val receiverIntent = ShareReceiver.createIntent(application, productId)
+        return PendingIntent
+            .getBroadcast(
+                application, 0, receiverIntent,
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+                else
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            )
+    }
+
     class ShareReceiver: NavReceiverBase() {
 
         companion object {
             const val KEY_ITEM_ID = "ITEM_ID"
+
+            private const val ITEM_SCHEME = "item"
+
+            /**
+             * An intent for this receiver that carries [itemId] both as an extra and as its data.
+             * The receiver reads only the extra. The data keeps the intents of two products
+             * unequal for Intent.filterEquals, so they never share a PendingIntent.
+             */
+            fun createIntent(context: Context, itemId: String): Intent =
+                Intent(context, ShareReceiver::class.java).apply {
+                    this.data = Uri.fromParts(ITEM_SCHEME, itemId, null)
+                    this.putExtra(KEY_ITEM_ID, itemId)
+                }
         }
 
         @Inject lateinit var analytics: Analytics
@@ -108,6 +136,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             super.onReceive(context, intent)
             intent.extras?.let { extras ->
+                // The id of the product whose chooser was used, which need not be the product
+                // shared last.
                 val itemId = extras.getString(KEY_ITEM_ID, "")
                 // From API 33 the component is read through ChosenComponentCompat. Older versions
                 // use the untyped getParcelableExtra, and the safe cast yields null for anything
